Whether a pacing enemy turns around, walks without stopping, or stands still is decided only by the stage number. Stages 6 and 12 never turn and stage 14 never moves, and those numbers are buried in the constructor and in the per-frame update. Level code cannot make one enemy on an ordinary stage walk without pausing, or keep one standing guard. It also cannot change that behaviour later, for example to wake a standing one. Per-enemy control of these three behaviours is wanted, at creation and at runtime. Existing stages must behave exactly as they do today when nothing is specified.

Today the enemy's movement style comes from three stage comparisons. In the constructor, `mStage == 14` sends it to phase -1, where `mySetPhase` zeroes `mSpeedX` and `myMove` skips both animation and toggling. Every other stage starts in phase 0 with a random `mCount` below 100. In `myMove` the toggle between walking and pausing is guarded by `SKM.getManager().getStage() != 6 && ... != 12`, so on those two stages the enemy walks forever, reflecting off blocks and map limits through the flags set in the constructor.

The stage number is really standing in for a per-enemy choice among three behaviours: pace (walk, pause, turn back), walk only, and stand. Because the choice is tied to the stage, a level designer who wants one stationary guard on stage 3, or a non-stop walker among normal pacers, has no way to ask for it. The numbers 6, 12 and 14 also sit in two separate places, and `myMove` asks the manager for the stage on every frame even though the constructor already caches it in `mStage`.

I will make the behaviour an explicit per-instance mode with three public int constants, one per behaviour. The file is written in a plain int-and-flag style, and the phase numbers are ints too, so int constants fit better than an enum. A new five-argument constructor takes the mode. The existing four-argument constructor delegates to it and passes a default worked out from the current stage by a small static helper. That helper now holds the 6, 12 and 14 rules in one place. Because the helper is static and only reads the manager, it can be evaluated inside the `this(...)` call before `super` runs. The three-argument constructor already delegates to the four-argument one, so it gets the same default for free.

I considered keeping the stage checks and adding an override flag on top of them. That would leave two sources of truth, and the order of precedence would be confusing. Folding the stage rules into the default mode keeps existing stages unchanged and gives one field that `myMove` consults.

In the constructor, the branch that used to test `mStage == 14` now tests for the stand mode. The random start count is still given only to the moving modes, as the existing comment says. In `myMove`, the stage comparison is replaced by a check that the mode is pace. The `mPhase != -1` guard stays, so a standing enemy still neither animates nor toggles, and a walk-only enemy still animates in phase 0 but never reaches the toggle.

A runtime setter and getter let level code switch modes after creation. Switching to stand calls `setPhase(-1)`, which goes through `mySetPhase` and zeroes the speed. Switching to either moving mode calls `setPhase(0)`, and there are two reasons it does so unconditionally. First, an enemy caught in phase 1 (the pause) and switched to walk-only would otherwise stand forever, because the toggle that would bring it back to phase 0 no longer runs. Second, an enemy that has walked for a long time in walk-only mode has an `mCount` that has probably run past its `mNextPhaseCount`. Since the toggle tests `mCount == mNextPhaseCount` with equality, it would never fire after switching to pace. Re-entering phase 0 redraws `mNextPhaseCount` from `nextInt(200,300)` and restores `mSpeedX` from `mBaseSpeedX`. Probably it also restarts the count, judging by the constructor setting `mCount` right after `setPhase(0)`; that still has to be checked in the base class. Setting the same mode again returns early, so a repeated call does not restart the walk cycle.

The direction after resuming follows `mBaseSpeedX`. If the enemy was paused in phase 1, the base has already been negated, so it walks off the other way, just as a normal return to phase 0 would. If it was standing in phase -1, the base was never touched, so it walks the way it was created facing, or at whatever speed `setBaseSpeedX` last set.

Invalid mode values are rejected with an `IllegalArgumentException` from the constructor and the setter alike. Silently falling back to pace would hide a typo in level data. The exception comes from the standard library, so no import is needed.

Here is one example. An enemy created on stage 6 with the four-argument constructor gets the walk-only mode as its default. Before, it walked at -4 or 4 forever because `getStage()` returned 6 every frame. After, it does the same because the mode check fails every frame. An enemy created on stage 3 with the walk-only mode passed explicitly cannot exist today. With the new constructor it walks at 4 (facing right) and never pauses.

Here is a second example. A stage-14 enemy starts with `mSpeedX` 0 and phase -1, before and after. Calling the setter with the pace mode now starts it walking at `mBaseSpeedX`, which is 4 or -4. Its first pause comes after a freshly drawn 200 to 299 frames, and it turns back after the next draw.

There is one subtle difference. `myMove` used to read the live stage, and now the mode is fixed when the enemy is created. If an enemy could outlive a stage change, it would keep its creation-time behaviour. Enemies are probably rebuilt per stage, so nothing observable should change. `mStage` is still assigned so that anything relying on it keeps working.

The header comment and the comment above the toggle describe the stage rules directly, so both need rewording to talk about modes with stage-based defaults. A test should pin down three things. Default construction on stages 6, 12, 14 and some other stage yields walk, walk, stand and pace. Switching from stand to pace produces non-zero speed and later toggles. Switching to walk while paused resumes movement, and an out-of-range mode throws.

@@ -1,8 +1,10 @@
 /*
  * An enemy that paces back and forth. Phase 0 walks at mBaseSpeedX with a four-frame animation.
  * Phase 1 stands still and flips mBaseSpeedX, so the next phase 0 walks the other way. Phase -1,
- * used only on stage 14, stays still for good. Every phase change draws a new mNextPhaseCount, and
- * when mCount equals it myMove toggles between 0 and 1, except on stages 6 and 12.
+ * used by MODE_STAND, stays still until the mode changes. Every phase change draws a new
+ * mNextPhaseCount, and when mCount equals it myMove toggles between 0 and 1, but only in MODE_PACE.
+ * The mode defaults from the stage (14 stands, 6 and 12 walk only, others pace) and can be given
+ * per enemy or changed later with setMode.
  */
 package jp.ne.valrevex.android.game.sakura_blade.enemy;
 
@@ -13,6 +15,14 @@
 //---------------------------------------------------------------------------
 public class Usunoro extends Enemy
 {
+	//歩いて立ち止まり引き返す
+	public static final int MODE_PACE = 0;
+	//歩き続ける
+	public static final int MODE_WALK = 1;
+	//止まったまま
+	public static final int MODE_STAND = 2;
+
+	private int mMode;
 	private int mNextPhaseCount;
 	private int[][][] mWalkBodyXys;
 	private double mBaseSpeedX;
@@ -26,6 +36,12 @@
 
 	//---------------------------------------------------------------------------
 	public Usunoro(int x,int y,boolean isDirRight,double subScale)
+	{
+		this(x,y,isDirRight,subScale,getDefaultMode(SKM.getManager().getStage()));
+	}
+
+	//---------------------------------------------------------------------------
+	public Usunoro(int x,int y,boolean isDirRight,double subScale,int mode)
 	{
 		super(x,y,1,1,1,subScale);
 
@@ -63,7 +79,9 @@
 		mLeftHandBox.kill();
 		
 		mStage = SKM.getManager().getStage();
-		if(mStage == 14)
+		checkMode(mode);
+		mMode = mode;
+		if(mMode == MODE_STAND)
 		{
 			//止まったまま
 			setPhase(-1);
@@ -82,6 +100,57 @@
 		// Setting both fields makes the new speed apply now and on every later return to phase 0.
 		mSpeedX = speed;
 		mBaseSpeedX = speed;
+	}
+
+	//---------------------------------------------------------------------------
+	public int getMode()
+	{
+		return mMode;
+	}
+
+	//---------------------------------------------------------------------------
+	public void setMode(int mode)
+	{
+		checkMode(mode);
+		if(mode == mMode)
+		{
+			return;
+		}
+		mMode = mode;
+		if(mMode == MODE_STAND)
+		{
+			//止まったまま
+			setPhase(-1);
+		}
+		else
+		{
+			// Re-entering phase 0 resumes walking from a pause or a stand and redraws the turn
+			// point, so a paused walker does not stay stuck and a new pacer can still toggle.
+			setPhase(0);
+		}
+	}
+
+	//---------------------------------------------------------------------------
+	private static int getDefaultMode(int stage)
+	{
+		if(stage == 14)
+		{
+			return MODE_STAND;
+		}
+		if(stage == 6 || stage == 12)
+		{
+			return MODE_WALK;
+		}
+		return MODE_PACE;
+	}
+
+	//---------------------------------------------------------------------------
+	private static void checkMode(int mode)
+	{
+		if(mode != MODE_PACE && mode != MODE_WALK && mode != MODE_STAND)
+		{
+			throw new IllegalArgumentException("unknown mode: " + mode);
+		}
 	}
 	
 	//---------------------------------------------------------------------------
@@ -126,10 +195,9 @@
 				//歩行モーション
 				animateBody(mWalkBodyXys, mCount, 30, true);
 			}
-			// On stages 6 and 12 the enemy never toggles, so it keeps walking with no pauses or
+			// Only MODE_PACE toggles; in MODE_WALK the enemy keeps walking with no pauses or
 			// turns.
-			if(SKM.getManager().getStage() != 6 &&
-			   SKM.getManager().getStage() != 12)
+			if(mMode == MODE_PACE)
 			{
 				if(mCount == mNextPhaseCount)
 				{
